The app picker used by the parent screens lists every launcher app on the device. On a typical phone most of these came preinstalled: clock, camera, gallery, browser and the like. A parent looking for the few apps a child installed has to scroll past all of them, and nothing in the list shows which entries are preinstalled. The list should be able to leave out apps shipped on the system image, and each entry should say whether it is one. Callers that ask for the full list today should keep getting exactly the same entries in the same order.

Today `list` asks PackageManager for every MAIN/LAUNCHER activity. It drops this app, anything `homes` reports, the settings package and any package whose name contains `packageinstaller`. It keeps one entry per package, labelled from the first activity, and sorts by label case-insensitively. Each `Item` is just a package name and a label. Nothing records where the app came from, so a caller cannot tell a preinstalled app from one the user installed, and it cannot ask for only one group.

The information is already in hand inside the loop. `resolveInfo.activityInfo.applicationInfo` is the owning application's `ApplicationInfo`, and its `flags` carry `ApplicationInfo.FLAG_SYSTEM` for packages on the system image. That class is already imported for `label`, so no new import is needed. The flag can be read right where each package is considered, with no extra lookup per package.

I want two things. First, every `Item` carries a `system` flag, so the UI can mark preinstalled apps even when it shows everything. Second, there is a way to ask for the list without them. I add `list(Context, boolean includeSystem)` and make the existing `list(Context)` delegate to it with `true`. The tests call `Apps.list(app)` and read `item.label`, so they keep the same entries, filters, order and labels. I considered making the no-argument call hide system apps by default. That would silently change what the test checks and what any existing picker shows, so the old behaviour stays the default and hiding is opt-in.

`Item` gains a third final field. I keep the two-argument constructor, delegating with `system` false, so any code that builds an `Item` by hand still compiles. The Javadoc calls the item an immutable "pair", which would now be false, so I reword it to name all three captured values. The file header describes what `list` skips, so it gets a clause about the optional system filter as well.

What counts as "system" needs a decision. An app preinstalled on the image and later updated from a store keeps `FLAG_SYSTEM` and also gains `FLAG_UPDATED_SYSTEM_APP`. I test only `FLAG_SYSTEM`, so an updated preinstalled browser still counts as system and is hidden when `includeSystem` is false. From a parent's point of view that is probably right, since the app came with the device. The flag travels on the item, so a UI that wants to treat such apps differently can still show the full list. I put the test in a small static `isSystem(ApplicationInfo)` so the rule lives in one documented place. It treats a null `ApplicationInfo` as user-installed, so the filter errs toward showing an app rather than hiding it.

Where the filter sits in the loop matters. I compute `system` after the existing exclusions and `continue` before `seen.add(pkg)`. Every activity of one package shares the same application and the same flags, so skipping before dedup cannot keep a later activity of a skipped package. Skipping before `seen.add` also avoids marking a package as seen when it never reaches the result. The `Item` is then built with the flag, and the sort and its comment about stable ordering stay untouched.

Take a device whose launcher query returns the clock app, a preinstalled package with `FLAG_SYSTEM` labelled "Clock", and `com.example.bee`, a user app labelled "Bee". Today `list` returns "Bee" then "Clock", both as plain pairs. With the change, `list(context)` still returns "Bee" then "Clock", and the Clock item has `system` true while Bee has false. `list(context, false)` returns only "Bee". Settings, the package installer, this app and home screens are dropped before the flag is read, in both forms.

`exemptions`, `homes` and `label` have nothing to do with this and stay as they are. In particular, the guard's exempt set is built separately from the fixed names, the dial query, the default dialer and the input methods, so hiding system apps in the picker does not change what the guard lets through.

A test should install one package with `FLAG_SYSTEM` in its `ApplicationInfo` and one without, each with a launcher activity. `list(app)` should return both with the right `system` values, and `list(app, false)` should return only the user app. An updated system app, flagged with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`, should also be left out by `list(app, false)`. The existing assertions on labels from `Apps.list(app)` should keep passing unchanged, which confirms the default path still includes everything.

@@ -1,8 +1,10 @@
 /*
  * Builds the package sets and app list behind the guard's choices, each call querying
  * PackageManager afresh with no shared state. list resolves launcher activities, skips this app,
- * any package returned by homes, settings and package-installer packages, keeps one entry per
- * package and sorts by label. exemptions gathers fixed system, phone and dialer packages plus
+ * any package returned by homes, settings and package-installer packages, can optionally leave
+ * out apps preinstalled on the system image, keeps one entry per package and sorts by label;
+ * each entry records whether its app is a system app. exemptions gathers fixed system, phone
+ * and dialer packages plus
  * whatever resolves a dial intent, the default dialer and enabled input methods. label turns a
  * package name into a display name.
  */
@@ -26,14 +28,21 @@
 /** Launcher apps, excluding this app, home screens, settings and package installers. */
 final class Apps {
     /**
-     * Immutable pair captured when the list is built; the label is not refreshed later.
+     * Immutable package, label and system flag captured when the list is built; none of them is
+     * refreshed later.
      */
     static final class Item {
         final String pkg;
         final String label;
+        /** True for apps shipped on the system image, including ones later updated from a store. */
+        final boolean system;
         Item(String pkg, String label) {
+            this(pkg, label, false);
+        }
+        Item(String pkg, String label, boolean system) {
             this.pkg = pkg;
             this.label = label;
+            this.system = system;
         }
     }
 
@@ -81,7 +90,16 @@
         return packages;
     }
 
+    /** Every launcher app, system apps included; the same as list(context, true). */
     static List<Item> list(Context context) {
+        return list(context, true);
+    }
+
+    /**
+     * With includeSystem false, apps preinstalled on the system image are left out so only apps
+     * the user installed remain. Each Item carries its system flag either way.
+     */
+    static List<Item> list(Context context, boolean includeSystem) {
         PackageManager packageManager = context.getPackageManager();
         Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Set<String> homes = homes(context);
@@ -95,14 +113,26 @@
             // The installer check is a substring match, so any package whose name contains
             // packageinstaller is skipped.
             if (pkg.equals("com.android.settings") || pkg.contains("packageinstaller")) continue;
+            // All activities of one package share its ApplicationInfo, so skipping here cannot
+            // let a later activity of the same package through.
+            boolean system = isSystem(resolveInfo.activityInfo.applicationInfo);
+            if (!includeSystem && system) continue;
             if (seen.add(pkg)) {
-                result.add(new Item(pkg, resolveInfo.loadLabel(packageManager).toString()));
+                result.add(new Item(pkg, resolveInfo.loadLabel(packageManager).toString(), system));
             }
         }
         // Case-insensitive ordering puts "alpha" before "Beta"; List.sort is stable, so equal
         // labels keep query order.
         result.sort((a, b) -> a.label.compareToIgnoreCase(b.label));
         return result;
+    }
+
+    /**
+     * Reads FLAG_SYSTEM from the application. An updated system app keeps that flag, so it still
+     * counts as preinstalled; a missing ApplicationInfo counts as user-installed.
+     */
+    static boolean isSystem(ApplicationInfo applicationInfo) {
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     static String label(Context context, String pkg) {
